When a shop card is refreshed after its item has been taken away, it returns early and keeps showing the last item: preview, popular and best markers, discount and price button all stay. A screen that reuses cards can therefore advertise something the card no longer holds.

We want an opt-in setting per card that makes a refresh without an item clear all of that, with everything coming back correctly once an item is set again. Card types with extra content of their own should be able to clear it too. Cards that do not opt in must keep today's behaviour.

The gap is in the guard at the top of refresh. After super.refresh() it tests model == null and returns, and the comment above it says plainly what follows: indicators, discount and price stay as they were. That is harmless for a card that never loses its item. For a card that is emptied and kept on screen, it means the card goes on presenting an item it no longer has.

The preview shows the same gap from another side. refreshImage is written with a missing model in mind: it sends the old imageActor through h() first, and only then returns on a null model. But refresh leaves before it reaches refreshImage, so on the ordinary refresh path that preparation is never used. Only something that calls refreshImage directly benefits from it.

I do not want to change what happens by default. ShopItemView is the base of several panels, among them BuyItemPanel, GetItemPanel and PlainItemPanel, and some of them probably rely on the content surviving a moment without a model, for instance while a popup is closing. So the behaviour becomes a per-card boolean, blankWithoutModel, which starts as false and is set through setBlankWithoutModel. With it false, the guard still returns without touching anything.

The obvious shortcut is to move the refreshImage call above the guard and let it handle the null. I reject that because refreshImage is protected and gets replaced: TimedItemPanel, ImageItemView and EnergyRestoreDialog each have their own. The class comment promises that refresh calls it once a model is set, so a replacement may well read the model without checking. Calling it with no model would break that promise. I clear the base preview through a small private helper instead, removePreview, and refreshImage uses the same helper, so the two paths cannot drift apart.

The clearing itself goes into a protected method, blankContent. A private one would cover the base content only, and a panel that draws its own image or a timer would still look half full. With a protected hook such a panel can extend the clearing just as it already extends setup and refresh. The base version handles the preview, the two markers, the discount label and the price button.

The price button needs the most thought. Today it receives the model through setModel whenever it exists. Passing null there is tempting, but I do not know that PriceWidget accepts a null model, and it would have to be checked. Hiding the button avoids the question, and it also suits an empty card better, since there is nothing to buy. The catch is that the present refresh never changes the button's visibility at this point, so once hidden it would stay hidden when the next item arrives.

That is why there is a second flag, priceHidden. blankContent sets it only when it has found a button and hidden it. On the next refresh with a model, the button gets the model first and is then shown if the flag is set, after which the flag is cleared. I could show the button on every refresh and skip the flag, but that would override a layout or panel that hides the button on purpose, even on cards that never opt in. One limit remains: if a panel has hidden its own button before the card is blanked, the return of an item shows it. That only concerns cards with the setting on, and such a panel can hide it again after super.refresh().

removePreview also sets imageActor to null after calling h() on it. At present the field keeps the old actor, so a second refreshImage call with no model sends the same actor through h() again. With blanking, repeated refreshes of an empty card become an ordinary case, and I would rather the field say honestly that there is no preview. When a model is present, refreshImage goes on past the helper as it does now.

Take a card whose layout has btn_buy and which holds an item with a preview. Its model becomes null and refresh runs. Under the present lines the method returns at the guard, imageActor is still the old preview and the button still carries the old item. Under the new lines with the setting off, the result is identical. With it on, imageActor ends as null, popular and best are set to false, the discount label and the button are passed to r.b with false, and priceHidden is true.

Now a new item is set and refresh runs again. The guard lets it through, refreshImage is called, the button receives the new model, r.b is called with true for it, and priceHidden returns to false. The markers and the discount should follow the new item, since the rest of refresh probably sets them from the model each time. If the setting is switched off while the card is blank, the button still comes back, because its return depends on priceHidden and not on the setting.

The setter deliberately does nothing but store the value. Clearing at once would mean looking up actors from a method that might be called before setup has run, and whether that is safe is something I would have to check in the base component. Its comment therefore says that it takes effect on the next refresh. The image slot is also left alone: the aim is to drop what the last item left behind, and a replaced refreshImage might use the slot itself.

A test should pin down four things. With the setting off, a refresh without a model leaves the preview and the button as they are. With it on, the same refresh clears the preview, both markers, the discount and the button, and a second such refresh is harmless. Setting an item afterwards makes the button visible with the new model. Finally, a layout without btn_buy goes through the whole cycle without failing, and a panel that replaces refreshImage does not have it called from this refresh while the model is null.

@@ -2,7 +2,9 @@
  * Base shop card for a ShopCommodityItem. It holds the shared services, keeps the model's flags,
  * discount label, preview image and price button in step on each refresh, and scales and fades
  * itself by a weight. Subclasses extend setup and refresh and may replace refreshImage, which
- * refresh calls first once a model is set.
+ * refresh calls first once a model is set. A refresh without a model leaves the content as it was,
+ * unless setBlankWithoutModel is on; then blankContent clears it, and subclasses with content of
+ * their own may extend that as well.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -26,6 +28,16 @@
 	 * Cap on the alpha setWeight applies, read from B.a during setup.
 	 */
 	private float maxAlpha = 1F;
+	/**
+	 * Whether a refresh without a model clears the card. When off, the content of the last item
+	 * stays in place.
+	 */
+	private boolean blankWithoutModel = false;
+	/**
+	 * True while blankContent has the price button hidden, so that the next refresh with a model
+	 * knows to show it again.
+	 */
+	private boolean priceHidden = false;
 	
 	final CaseService purchaseService = GameApp.getService(CaseService.class);
 	final InventoryManager timeService = GameApp.getService(InventoryManager.class);
@@ -39,6 +51,14 @@
 		r.c(this);
 	}
 
+	/**
+	 * Chooses what a refresh without a model does: clear what the last item left on the card, or
+	 * leave it as it was (the default). Takes effect on the next refresh.
+	 */
+	public final void setBlankWithoutModel(boolean blankWithoutModel) {
+		this.blankWithoutModel = blankWithoutModel;
+	}
+
 	@Override
 	public final void setWeight(float weight) {
 		// the center screen will have the largest scale and full alpha
@@ -49,8 +69,12 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		// Without a model nothing below runs, so indicators, discount and price stay as they were.
-		if (model == null) return;
+		// Without a model nothing below runs, so indicators, discount and price stay as they were
+		// unless the card is set to blank itself.
+		if (model == null) {
+			if (blankWithoutModel) blankContent();
+			return;
+		}
 		
 		refreshImage();
 		
@@ -68,13 +92,39 @@
 		
 		PriceWidget buyButton = (PriceWidget) o("btn_buy");
 		// The price button is optional in the layout; when present it gets the same model.
-		if (buyButton != null) buyButton.setModel(model);
+		if (buyButton != null) {
+			buyButton.setModel(model);
+			// Only undo our own hiding, a button hidden by the layout is left alone.
+			if (priceHidden) r.b(true, buyButton);
+		}
+		priceHidden = false;
+	}
+
+	/**
+	 * Clears what the last item left on the card. Called by refresh when there is no model and
+	 * blanking is on, so the model must not be used here.
+	 */
+	protected void blankContent() {
+		removePreview();
+		
+		a("popular", false);
+		a("best", false);
+		
+		final b_2 discountLabel = o("discount");
+		r.b(false, discountLabel);
+		
+		// The button keeps its old model while hidden; refresh hands it the next one.
+		final b_2 buyButton = o("btn_buy");
+		if (buyButton != null) {
+			r.b(false, buyButton);
+			priceHidden = true;
+		}
 	}
 
 	protected void refreshImage() {
 		// The previous preview goes through h() before any new one is built, even when the model
 		// is now null.
-		if (imageActor != null) imageActor.h();
+		removePreview();
 		if (model == null) return;
 		
 		// put new image to image slot
@@ -88,6 +138,16 @@
 			imageActor.h(Math.min(1, r.f(imageActor, imageSlot)));
 			
 			f.b(imageSlot, imageActor);
+		}
+	}
+
+	/**
+	 * Drops the current preview, if any. Safe to call again when there is none.
+	 */
+	private void removePreview() {
+		if (imageActor != null) {
+			imageActor.h();
+			imageActor = null;
 		}
 	}
 
